A key pair row can be built from Base64 text, but it offers no way to get its key material back as text. Let a row give its key pair and its public key in that same Base64 form, so callers need not match the encoding themselves.

The string constructor takes the key pair as text and runs it through Base64.decode with NO_WRAP, so from then on the row holds only raw bytes. Nothing beside it goes the other way. Whoever wants text again has to take the byte array, call Base64 and know that NO_WRAP is the right flag. The public key is in the same position: its setter stores a byte array as given. Callers do work with these bytes directly, for instance AnonymousKeyManager passes getPublicKey() to a SignedPreKeyRecord, so the byte fields have to stay exactly as they are.

I want the encoding to sit next to the decoding, so that the choice of flag lives in one class. Changing the type of the fields or of the setters would break callers and probably the DAO mapping, so I add two methods that only read the arrays: encodeKeyPair and encodePublicKey. I avoid a get prefix because neither result is a stored column. Both use NO_WRAP, as the constructor does; the default flags would add line breaks, and the text would no longer equal what came in.

Take a row built from "AQID". Today the constructor leaves keyPair as the bytes 1, 2, 3, and the row has no call that returns "AQID". With the change encodeKeyPair gives "AQID" again. If setPublicKey receives the bytes 4, 5, 6, encodePublicKey gives "BAUG".

Either array can be missing, since a row can be created empty and filled through setters, and encodeToString fails on null. Returning null says plainly that there is no key. An empty array encodes to empty text, which the string constructor refuses, so I state that in the comment. A test should pin the round trip, a key long enough that default flags would wrap it, and null for each missing key. It should also check that encoding leaves the arrays untouched.

@@ -43,6 +43,17 @@
 		}
 
 		this.keyPair = Base64.decode(keyPair, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Gives keyPair as the Base64 text that the constructor above reads, or null when no key pair is
+	 * set. An empty array gives empty text, which that constructor rejects.
+	 */
+	public String encodeKeyPair() {
+		if (keyPair == null) {
+			return null;
+		}
+		return Base64.encodeToString(keyPair, Base64.NO_WRAP);
 	}
 
 /**
@@ -114,6 +125,16 @@
 	this.publicKey = publicKey;
 }
 
+/**
+ * Gives publicKey as unwrapped Base64 text, or null when no public key is set.
+ */
+public String encodePublicKey() {
+	if (publicKey == null) {
+		return null;
+	}
+	return Base64.encodeToString(publicKey, Base64.NO_WRAP);
+}
+
 public int getType() {
 	return this.type;
 }
